When a sone, storage or location selection cannot be used, the storage location panel often leaves the user guessing. A stored value that cannot be read ends in a stack trace and a null result with nothing on screen. Failing to clear storage and location for sone-only mode is just as silent. A missing location puts the focus on the storage list, and sone-only mode without a sone list asks for a choice nobody can make. Each case should give an error box saying what is wrong, with focus on the list concerned where there is one. Returned selections and existing message texts must stay the same.

I start from what getSelection promises. It hands back three ids, or null when something is wrong, and the checks for missing values show an error box before they return null. A caller that gets null can therefore reasonably assume the user already knows why. Several forms and controllers in the program read the result into an int array, and they probably just stop when it is null. That makes a null without any message the worst outcome here.

That outcome exists today. The holders are read with intValue inside one large try, and the catch at the bottom only prints the stack trace before the method returns null. If a holder contains null or something that is not an integer, intValue throws, the trace goes to the console, and the user sees nothing happen. Pressing the button again gives the same nothing.

Take sone 2 with a storage holder that contains null. Under the present lines the sone is read, storageVH.intValue() throws, the catch prints the trace, and null comes back with no box. Under the new lines the same read fails inside a helper that still prints the trace, then shows "Kunne ikke lese valgt Lager, velg Lager på nytt", moves the focus to the storage list and returns null. The result is the same, but the user has a field to fix.

The simplest remedy would be a box in the existing catch. I decide against relying on that, because by then the code no longer knows which of the three reads failed, and a general "something went wrong" helps little when three lists are on the screen. Reading each id through readSelectedId keeps the field name and its list together with the failure.

I also consider treating a null holder as 0. For storage and location that would lead to the ordinary "you must choose" message, which is tempting. For the sone it is risky, since a sone of 0 is accepted in the normal mode, so an unreadable sone would slip through as no sone. Today that case yields null, and I want it to keep yielding null, so an unreadable value stays an error for all three fields.

The helper needs a way to say "already reported", and it returns an Integer that is null in that case. A negative number would be ambiguous, because the checks already use zero and below to mean missing, and the normal mode passes a negative sone through untouched. With null the two situations stay apart, and it matches the convention the method itself uses. The price is a null check after each read, before any comparison unboxes the value.

The second weakness is the focus when only the location is missing. With storage 4 and location 0, the present lines show "Du må velge Lokasjon" and then call requestFocus on storageList. The message names one field and the cursor lands in another, one that is already filled in. The new lines show the same text and send the focus to the location instead.

Sending it there needs a little care. lokasjonList is probably a wrapper panel around the actual table, so asking the wrapper itself for focus may put it on a component that accepts no input. showSelectionError therefore passes the request on to the first component inside the wrapper and falls back to the wrapper when it is empty. Looking the child up at that moment, and not storing it, matters because the table inside can probably be swapped when the storage changes.

The third weakness is sone-only mode when there is no sone table. The code sets the sone to 0 in that case, so the check for a positive sone always fails and the user is told to choose a sone. Then soneList.requestFocus() runs on null, throws, and ends in the catch. The user gets an instruction that cannot be followed, and the console gets a misleading NullPointerException. I test for the missing table first and say that the sone is not available, with no focus request at all.

The handler around removeStorageLocation has the same silence. If clearing fails, the old storage and location may stay in their tables while the user believes they are gone. I considered switching the checkbox back, but setOnlySoneSelected can also be called from code, and undoing what a caller just asked for would be a surprise. In sone-only mode getSelection never reads storage or location and leaves both at 0, so the mode is safe to keep. The box says exactly that, and the opposite direction gets its own sentence because nothing is being cleared there.

All the boxes go through one place, so the title stays "Feil" everywhere and the focus rule is written once. It takes a Component because that is all it needs in order to request focus, and it accepts null for problems that belong to no single list. The three existing texts, about choosing a sone, choosing storage and location, and choosing a location, keep their wording.

The outer try in getSelection stays. With the reads reporting their own failures, what can still reach it is essentially a failing box or focus request, and opening yet another box from there would make little sense. I leave the stack trace and the null return as they are and write down why it is quiet, so that nobody takes it for an oversight. The comments that describe when null is returned also have to cover the unreadable case.

Valid selections must come through untouched. Sone 0, storage 4 and location 9 give {0, 4, 9} under the present lines: the sone is not required, and both other ids are positive. Under the new lines the three reads return 0, 4 and 9, no check fires, and the array is built from the same numbers. The line written to the error stream looks the same too, since an Integer prints like an int.

A test should pin down the return values first: {0, 4, 9} for that example, and null for every missing or unreadable field. Beyond that it should check that a null storage value leads to a message naming Lager, that storage 4 with location 0 puts the focus inside the location wrapper, and that sone-only mode without a sone table returns null with no exception. The boxes probably block until they are closed, so such a test has to dismiss them or replace the message box. It is also worth trying by hand that the location table really takes the focus once the box is gone.

@@ -4,7 +4,8 @@
  * three ValueHolders that start at 0. The optional sone-only checkbox disables storage and
  * location and clears them through removeStorageLocation. getSelection reads the holders, checks
  * them against the checkbox states and returns null after an error box when a required value is
- * missing. The sone row and its checkbox appear only when the controller created a sone table.
+ * missing or a holder value cannot be read. The box names the field and the focus moves to its
+ * list. The sone row and its checkbox appear only when the controller created a sone table.
  */
 package com.garrevex.olfi.modules.lager.ui.storagelocation;
 
@@ -13,6 +14,7 @@
 import com.garrevex.gui.utilities.MessageBox;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -145,6 +147,13 @@
             }
         } catch (Exception ex) {
             ex.printStackTrace();
+            // The checkbox keeps its state. In sone-only mode getSelection leaves storage and
+            // location at 0, so values still shown in the tables are not used.
+            if (isSetBareSone) {
+                showSelectionError("Lager og Lokasjon kunne ikke fjernes, men blir ikke brukt når kun Sone endres", null);
+            } else {
+                showSelectionError("Lager og Lokasjon kunne ikke åpnes for valg", null);
+            }
         }
     }
 
@@ -157,6 +166,8 @@
      * index 0: soneID 
      * index 1: storageID 
      * index 2: locationID
+     * or null when a required value is missing or a selected value cannot be read. The user has
+     * then already seen an error box that tells what is wrong, so callers need not show another.
      */
     public int[] getSelection() {
         // With the block switched off, returns {0, 0, 0} without any checks.
@@ -164,40 +175,87 @@
         try {
 
             // Without a sone table the sone value is 0.
-            int currSoneid = soneList != null ? soneVH.intValue() : 0;
-            int currStorageid = 0;
-            int currLocationid = 0;
+            Integer currSoneid = 0;
+            if (soneList != null) {
+                currSoneid = readSelectedId(soneVH, "Sone", soneList);
+                if (currSoneid == null) {
+                    return null;
+                }
+            }
+            Integer currStorageid = 0;
+            Integer currLocationid = 0;
 
 
             // In sone-only mode, storage and location stay 0 and only a positive sone is required.
             // Otherwise storage and location must both be positive while the sone may be 0. For
             // example, sone 0, storage 4 and location 9 return {0, 4, 9}.
             if (setBareSoneChBx.isSelected()) {
+                if (soneList == null) {
+                    // There is no list to choose from, so asking for a sone would not help.
+                    showSelectionError("Kan ikke endre kun Sone, Sone er ikke tilgjengelig her", null);
+                    return null;
+                }
                 if (currSoneid <= 0) {
-                    MessageBox.createErrorMessageBox("Feil", "Du må velge Sone").showDialog();
-                    soneList.requestFocus();
+                    showSelectionError("Du må velge Sone", soneList);
                     return null;
                 }
             } else {
-                currStorageid = storageVH.intValue();
+                currStorageid = readSelectedId(storageVH, "Lager", storageList);
+                if (currStorageid == null) {
+                    return null;
+                }
                 if (currStorageid <= 0) {
-                    MessageBox.createErrorMessageBox("Feil", "Du må velge Lager og Lokasjon").showDialog();
-                    storageList.requestFocus();
-                    return null;
-                }
-
-                currLocationid = locationVH.intValue();
+                    showSelectionError("Du må velge Lager og Lokasjon", storageList);
+                    return null;
+                }
+
+                currLocationid = readSelectedId(locationVH, "Lokasjon", lokasjonList);
+                if (currLocationid == null) {
+                    return null;
+                }
                 if (currLocationid <= 0) {
-                    MessageBox.createErrorMessageBox("Feil", "Du må velge Lokasjon").showDialog();
-                    storageList.requestFocus();
+                    showSelectionError("Du må velge Lokasjon", lokasjonList);
                     return null;
                 }
             }
             System.err.println(" selected Sone: " + currSoneid + "   Storageid: " + currStorageid + "   Locationid: " + currLocationid);
             return new int[]{currSoneid, currStorageid, currLocationid};
         } catch (Exception ex) {
+            // The reads report their own failures, so what ends here is a failing error box or
+            // focus request. Another box would not help then.
             ex.printStackTrace();
         }
         return null;
     }
+
+    /**
+     * Returns the id in the holder, which may be 0 when nothing is selected. When the holder has
+     * no usable number, shows an error box that names the field and returns null.
+     */
+    private Integer readSelectedId(ValueHolder holder, String fieldName, Component fieldList) {
+        try {
+            return Integer.valueOf(holder.intValue());
+        } catch (RuntimeException ex) {
+            ex.printStackTrace();
+            showSelectionError("Kunne ikke lese valgt " + fieldName + ", velg " + fieldName + " på nytt", fieldList);
+            return null;
+        }
+    }
+
+    /**
+     * Shows the message and then moves the focus to the list it is about. fieldList is null when
+     * the message does not concern a single list.
+     */
+    private void showSelectionError(String message, Component fieldList) {
+        MessageBox.createErrorMessageBox("Feil", message).showDialog();
+        if (fieldList == null) {
+            return;
+        }
+        // lokasjonList is only the wrapper, so the focus goes to the table it holds right now.
+        if (fieldList == lokasjonList && lokasjonList.getComponentCount() > 0) {
+            lokasjonList.getComponent(0).requestFocus();
+        } else {
+            fieldList.requestFocus();
+        }
+    }
 }
